An ad record keeps its Android target as a single string, and the sample value holds two activity class names joined by '|', with a stray space before the separator. The bean gives no way to get those entries apart, so any caller that wants to open the target has to split and trim the string itself. The same will likely apply to the iOS path. I want the record to offer the separate, trimmed entries for both platforms. The raw strings and their getters, setters and stored form should stay exactly as they are.

Today the bean is a pure pass-through holder. The field comment on `android_path` says plainly that it is kept as one unsplit string and that nothing in the bean separates the entries. The class header says the bean has no parsing logic of its own. The sample record in the class comment shows what arrives: `com.android.adv.AdvActivity |com.android.adv.AdvActivity`. That is two entries, a space before the pipe, and none after it. Anyone who wants to act on the Android target has to repeat the same split-and-trim logic, and it is easy to get wrong.

The need comes from the record's own job. The record says where a tap on the banner should lead on each platform, and the format of that path field is a '|'-joined list. The bean already documents the format in its comments but offers no accessor that honours it. The code that starts an activity probably lives elsewhere. I only want the record to offer the entries in a usable form, so every consumer reads the list the same way.

I do not want to change `getAndroid_path()` or `setAndroid_path()`. Their names follow the field names, which match the keys of the incoming record. The JSON mapping or the on-disk cache probably relies on those names. Changing what the existing getter returns would also silently change behaviour for any current reader of the raw string. So the raw field stays as it is. I add `getAndroidPaths()` and `getIosPaths()` next to the existing accessors, and both return a `List<String>`.

A tempting shortcut is `android_path.split("|")`. That is a trap, because `String.split` takes a regular expression and a bare '|' is an empty alternation: it splits between every character. Quoting the pattern would work, but the separator is a single character. A small loop with `indexOf(char, from)` is clearer and involves no regex at all. I put that loop in one private static helper, `splitPaths`, and keep the separator in a private static final char `PATH_SEPARATOR`. Both platform getters share them, so the two can never drift apart.

The helper trims each entry and drops entries that are empty after trimming. The sample shows why trimming matters. With the current bean a caller gets the single string `com.android.adv.AdvActivity |com.android.adv.AdvActivity`. A naive quoted split would yield `com.android.adv.AdvActivity ` with a trailing space, and that name would not resolve as a class. With the new getter the same input gives a list of two entries, each exactly `com.android.adv.AdvActivity`. I keep duplicates and keep the order. The position of an entry may mean something to whoever produces the record, and collapsing duplicates would lose that.

Null and empty inputs need a definite answer. Both String fields default to null until a setter runs, and the sample's `ios_path` is empty. For null the helper returns `Collections.emptyList()`. For `""`, the loop's first pass finds no separator, takes the whole (empty) string, trims it, skips it, and ends with an empty list. So `getIosPaths()` on the sample record returns an empty list rather than null or a list holding one empty string. Callers can simply test `isEmpty()`. Inputs such as `" | "` or a trailing `"a|"` also behave well. The first gives nothing and the second gives just `a`, because the final pass sees an empty tail and skips it.

I check the loop bounds carefully. `start` begins at 0, and the loop runs while `start <= joined.length()`. In each pass `indexOf` finds the next separator, or falls back to the string's length. The substring between `start` and that end is taken, and `start` moves to one past the end. For `a|b`, the first pass takes `a` and sets `start` to 2. The second pass finds no separator, uses 3 as the end, takes `b`, and sets `start` to 4, which ends the loop. For an empty string the single pass runs with `start` equal to 0 and leaves with `start` at 1, so the loop always terminates.

The returned list is wrapped with `Collections.unmodifiableList`. The list is a derived view of the stored string, not state of its own. If callers could add to it, they might think they were changing the record when they are not. I compute it fresh on each call and do not cache it in a field. A cached list could go stale after a later `setAndroid_path`, and an extra instance field would change what gets serialized.

For `ios_path` I mark the format assumption as an assumption. The sample only shows an empty value there. The field sits next to `android_path` with its own `ios_params`, so it probably uses the same joined form. If it only ever holds one entry, the getter still works and returns a one-element list. I give the field a short comment that points to the split accessor, so the assumption is written down where the field is declared.

Two comments become false and have to be fixed. The class header says the bean has no parsing logic of its own. It will now say that the only parsing is a read-only split of the joined platform paths. The `android_path` field comment says nothing in the bean separates the entries. It will now say that the field is still stored and returned unsplit, and that `getAndroidPaths()` returns the separate trimmed entries. The header's statement that every getter and setter passes values straight through stays true, because none of them change.

The change needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports go in beside `java.io.Serializable`. Nothing else in the file changes. The start screen reads `getAds_type()`, `getPath()` and `getAd_play_time()` from a cached copy of this bean, and none of those accessors are touched, so that code compiles and behaves exactly as before.

One compatibility point needs care. The class implements `Serializable` without declaring a `serialVersionUID`. The implicit value is derived from the class shape, and that includes its non-private methods. New public getters therefore change that value. A copy of the start-screen ad cached by an older build will probably fail to deserialize once. The cache will probably report it as missing, and the next fetch will rewrite it. It still has to be checked how that caller reacts to a null from the cache. The serialized fields themselves are unchanged: the new constant is private static and holds no instance state.

A further point to check: if some serializer in the app writes this bean out through its getters, not its fields, it would now emit extra list-valued properties. Parsing of the incoming record maps by the existing names, so reading should be unaffected either way.

Tests should pin down the exact behaviour. The sample Android string must give two entries, both equal to `com.android.adv.AdvActivity` with no surrounding space. A null path and an empty path must each give an empty list. Input `a|` must give `[a]`, and input `a||b` must give `[a, b]`. Duplicates must survive in order. The returned list must throw when a caller tries to add to it. Finally, `getAndroid_path()` must still return the original joined string unchanged after the split getter is called.

@@ -1,13 +1,17 @@
 /*
  * Holds one advertisement or banner record as a plain serializable bean: image, link, title,
- * platform paths and parameters, display settings and update time. It has no parsing logic of its
- * own. Each field has a getter and setter that pass the value straight through with no checks,
+ * platform paths and parameters, display settings and update time. Its only parsing is a read-only
+ * split of the '|'-joined platform paths into separate entries. Each field has a getter and setter
+ * that pass the value straight through with no checks,
  * trimming or copying. Most field names match the keys in the sample record above. xcx_appid and
  * xcx_username have no entry in that sample.
  */
 package cn.com.garrivo.success.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @描述：${广告Bean}
@@ -43,11 +47,19 @@
     private String banner_title;
     private String banner_data;
     /**
-     * Kept as one unsplit string. The sample shows two class names joined by '|', and nothing in
-     * this bean separates them.
+     * Character that joins several entries in android_path and ios_path, as in the sample above.
+     */
+    private static final char PATH_SEPARATOR = '|';
+    /**
+     * Kept as one unsplit string, exactly as received, and still returned that way by
+     * getAndroid_path(). The sample shows two class names joined by '|'; getAndroidPaths() returns
+     * them as separate, trimmed entries.
      */
     private String android_path;
     private String android_params;
+    /**
+     * Kept unsplit like android_path; getIosPaths() splits it on the same separator.
+     */
     private String ios_path;
     private String ios_params;
     /**
@@ -134,6 +146,15 @@
         this.android_path = android_path;
     }
 
+    /**
+     * Returns the entries of android_path split on '|', each trimmed, with empty entries dropped
+     * and order and duplicates kept. A null or blank path gives an empty list. The list cannot be
+     * modified and is built anew on every call, so it always reflects the current field value.
+     */
+    public List<String> getAndroidPaths() {
+        return splitPaths(android_path);
+    }
+
     public String getAndroid_params() {
         return android_params;
     }
@@ -150,6 +171,14 @@
         this.ios_path = ios_path;
     }
 
+    /**
+     * Returns the entries of ios_path split the same way as getAndroidPaths(). A null or blank
+     * path gives an empty list.
+     */
+    public List<String> getIosPaths() {
+        return splitPaths(ios_path);
+    }
+
     public String getIos_params() {
         return ios_params;
     }
@@ -213,4 +242,28 @@
     public void setXcx_username(String xcx_username) {
         this.xcx_username = xcx_username;
     }
+
+    /**
+     * Splits a '|'-joined path string into its entries. Each entry is trimmed and empty entries
+     * are dropped, so null, "" or " | " give an empty list. The result cannot be modified.
+     */
+    private static List<String> splitPaths(String joined) {
+        if (joined == null) {
+            return Collections.emptyList();
+        }
+        List<String> paths = new ArrayList<>();
+        int start = 0;
+        while (start <= joined.length()) {
+            int end = joined.indexOf(PATH_SEPARATOR, start);
+            if (end < 0) {
+                end = joined.length();
+            }
+            String entry = joined.substring(start, end).trim();
+            if (!entry.isEmpty()) {
+                paths.add(entry);
+            }
+            start = end + 1;
+        }
+        return Collections.unmodifiableList(paths);
+    }
 }
